Tapping a row in this list does nothing visible by itself. The tap hands the bean to the listener, and the bold look keeps following each bean's isType flag, so a screen has to flip flags and hand the list in again, which rebinds every row, just to show what was tapped.

Screens should be able to opt in to having the tapped row become the single bold one, with only the rows whose look changes being refreshed. The flags on the beans must stay untouched, a newly supplied list must start from its own flags, and screens that do not opt in must see no difference.

The look of a row depends on one thing today: in onBindViewHolder, circheBean.isType chooses between fake bold at 12sp with design_ovle and regular at 11sp with design_ovleb. The click handler checks onItemClickListener and passes the bean on, and that is all it does. Nothing connects the tap to the look, so feedback for a tap is left entirely to whoever owns the adapter.

For that owner the obvious route is to flip isType on two beans and call setCircheBeans again. That method ends in notifyDataSetChanged, so moving the bold look from one row to another rebinds every visible row. The owner could also notify single positions, but the listener receives a bean and no index, so it would have to search its list first. This is bookkeeping the adapter can do itself, since it holds both the list and the styling.

I make this opt-in and off by default. CompNewKindActivity installs its own click listener and supplies the list through setCircheBeans, and it probably manages isType itself. If the tap began moving the bold look for everybody, that screen could change behaviour without asking for it. With the option off, no bean is ever picked, and the flag decides exactly as it does now.

The next question is where the picked row lives. Writing isType from the adapter is tempting because the styling already reads it, but those beans belong to the caller and may well be shared with other views; a silent write there would be a surprise. I keep a reference to the tapped bean in the adapter instead. While it is null the flag decides, and once it is set only that bean is bold.

I hold the bean rather than a position. The caller's list is kept by reference, so the caller can insert or remove entries in place, and a stored index would then point at a different row. A bean reference stays with its entry. I compare by identity because I do not know how CircheBean defines equality, and two entries with the same name and count should not both light up after one tap.

The first tap needs more care than later ones. Before it, any number of rows may be bold, because the flags allow that. So it is not enough to refresh the old pick and the new one. I walk the list once, work out each bean's look under the previous and the next pick, and notify only the positions where the two differ. The loop also covers a second tap on the same row, where nothing differs and nothing is notified.

Take three beans: Milk with num 3 and isType true, Bread with num 5 and Rice with num 2, both false. Today a tap on Bread sends Bread to the listener, and the rows stay as they are, with Milk(3) bold at 12sp and Bread(5) regular at 11sp. With the option on, the same tap notifies positions 0 and 1, so Milk(3) drops to 11sp and Bread(5) becomes bold at 12sp, while Rice(2) is not touched. Milk's isType is still true afterwards.

A plain notifyItemChanged would run the full bind for those rows and, with the default item animator, usually cross-fade them, which looks like a flicker under the finger. I pass a payload so that the row can keep its holder and only its styling is applied. That requires the payload variant of onBindViewHolder. It takes the short path only when every payload is this adapter's own; an empty list or a foreign payload goes to the full bind, which is what the inherited method does today.

For the short path the styling has to be callable by itself, so I move it out of the bind into a helper used by both paths. Both branches set the same red, so the helper sets the colour once and lets only weight, size and image depend on the state. The bold flag sits on the Paint, and changing it does not redraw the view by itself. Here the size moves between 11 and 12 together with it, and that triggers the new layout.

Order inside the click handler matters. If the listener ran first and called setCircheBeans, the adapter would then pick a bean from the replaced list. So the pick comes first and the listener second. A caller that already flips flags and resupplies the list from its listener keeps the last word, because setCircheBeans drops the pick and the flags of the new list decide again.

That reset is deliberate even when the very same list instance is passed. In the example above, calling setCircheBeans again with the three beans after tapping Bread makes Milk(3) bold again, since its flag is still true. A caller wanting to keep the choice across a reload has to reflect it in the flags. I think this is the less surprising rule, because the method already means that the data is replaced, and it avoids holding on to a bean that has left the list.

There is a small window between notifyDataSetChanged and the next layout in which an old row can still receive a tap. Its holder has no adapter position then, so I check for NO_POSITION and pick nothing; otherwise the old bean would be remembered and no row of the new list would be bold. The listener is still called in that case, as it is now. The check uses the holder inside the anonymous listener, so I declare that parameter final.

Switching the option off should give the look back to the flags at once, not at some later bind, so the setter clears the pick through the same loop. Null entries are skipped there, in line with the bind, which does not style them either. One limit remains: a caller that changes isType in place without notifying anyone leaves stale rows on screen, and the comparison reads the current flags, so such a row may stay stale. That already happens today.

A test should pin down that, with the option off, a tap notifies nothing and still reaches the listener. With it on, tapping Bread should notify exactly positions 0 and 1, a second tap on Bread should notify none, and isType should be unchanged on all three beans. I would also check that setCircheBeans and switching the option off both return the bold look to Milk, and that a bind with a foreign payload still sets the text.

@@ -3,7 +3,9 @@
  * setK and whose root is told the RecyclerView's height when setRecyclerView has been called. Each
  * row shows "name(num)" in red beside an oval image. The isType flag switches between bold 12sp
  * with design_ovle and regular 11sp with design_ovleb. A click passes the row's bean to an
- * optional listener, and setCircheBeans replaces the data and rebinds everything.
+ * optional listener, and setCircheBeans replaces the data and rebinds everything. With
+ * setSelectOnClick on, the tapped row takes the bold look over from the isType flags until the
+ * next setCircheBeans.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -37,11 +39,37 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows. A null list gives zero rows.
+     * Keeps the given list reference and rebinds all rows. A null list gives zero rows. A row
+     * picked by tapping is forgotten, so the isType flags decide again.
      */
     public void setCircheBeans(List<CircheBean> circheBeans) {
         this.circheBeans = circheBeans;
+        selectedBean=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for rows where only the bold look changes; such a bind leaves all else as it is.
+     */
+    private static final Object PAYLOAD_EMPHASIS=new Object();
+
+    // Off by default, in which case a tap only reaches the listener.
+    private boolean selectOnClick=false;
+
+    /**
+     * The tapped bean, compared by reference. While it is null the isType flags decide.
+     */
+    private CircheBean selectedBean;
+
+    /**
+     * When on, the tapped row becomes the only bold one. The isType flags are never written.
+     * Turning it off hands the look back to the flags at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick){
+            moveEmphasis(null);
+        }
     }
 
     // 0 时条目高度为 59dp，否则为 65dp
@@ -69,7 +97,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload from anywhere else still gets the full bind.
+        boolean emphasisOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_EMPHASIS){
+                emphasisOnly=false;
+            }
+        }
+        CircheBean circheBean=circheBeans.get(position);
+        if (emphasisOnly && circheBean!=null){
+            bindEmphasis(holder,isEmphasised(circheBean,selectedBean));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The container height is set before the bean is read, so even a null entry gets sized.
         // For k == 0 the height is 59dp, otherwise 65dp, converted to pixels.
         ViewGroup.LayoutParams params=holder.line_kindcirc.getLayoutParams();
@@ -92,28 +137,18 @@
             holder.line_kindcirc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Runs before the listener, so a setCircheBeans call made there has the last
+                    // word. A row whose list was just replaced has no position and picks nothing.
+                    if (selectOnClick && holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                        moveEmphasis(circheBean);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(circheBean);
                     }
                 }
             });
             holder.tv_kindsmallname.setText(circheBean.getTradeName()+"("+circheBean.getNum()+")");
-            // Both branches use the same red colour, so only the weight, size and image differ
-            // between the two states.
-            if (circheBean.isType){
-                holder.tv_kindsmallname.setTextColor(context.getResources().getColor(R.color.red));
-                // The bold flag lives on the TextView's Paint, which persists across recycling, so
-                // the other branch clears it explicitly.
-                holder.tv_kindsmallname.getPaint().setFakeBoldText(true);
-                holder.tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.imageView.setImageResource(R.drawable.design_ovle);
-
-            }else {
-                holder.tv_kindsmallname.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_kindsmallname.getPaint().setFakeBoldText(false);
-                holder.imageView.setImageResource(R.drawable.design_ovleb);
-                holder.tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            }
+            bindEmphasis(holder,isEmphasised(circheBean,selectedBean));
         }
     }
 
@@ -121,6 +156,38 @@
     public int getItemCount() {
         // Null-safe, so the list may be unset until setCircheBeans is called.
         return circheBeans==null?0:circheBeans.size();
+    }
+
+    /**
+     * Without a selected bean the isType flag decides, otherwise only the selected bean is bold.
+     */
+    private boolean isEmphasised(CircheBean circheBean, CircheBean selected) {
+        return selected==null?circheBean.isType:circheBean==selected;
+    }
+
+    /**
+     * Makes next the selected bean, null for none, and refreshes only the rows whose look changes.
+     */
+    private void moveEmphasis(CircheBean next) {
+        CircheBean previous=selectedBean;
+        selectedBean=next;
+        // Several rows can be bold through their flags, so every row is compared.
+        for (int i=0;i<getItemCount();i++){
+            CircheBean circheBean=circheBeans.get(i);
+            if (circheBean!=null && isEmphasised(circheBean,previous)!=isEmphasised(circheBean,next)){
+                notifyItemChanged(i,PAYLOAD_EMPHASIS);
+            }
+        }
+    }
+
+    private void bindEmphasis(ViewHolder holder, boolean emphasised) {
+        // Both states use the same red colour, so only the weight, size and image differ.
+        holder.tv_kindsmallname.setTextColor(context.getResources().getColor(R.color.red));
+        // The bold flag lives on the TextView's Paint, which persists across recycling, so it is
+        // set in both states.
+        holder.tv_kindsmallname.getPaint().setFakeBoldText(emphasised);
+        holder.tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasised?12:11);
+        holder.imageView.setImageResource(emphasised?R.drawable.design_ovle:R.drawable.design_ovleb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
